The getter tests leave real gaps. The single scenario test runs three stories against one shared store, so one failure hides the rest. The only-local case gives the same answer as an ordinary local hit, so it never shows that the flag keeps the query away from the server. No case checks that the limit trims a server answer. The error test never clears the shared store, and it checks only part of each failure for each bad option. Each behaviour needs its own test that pins it down exactly.

The test class drives the message getter against the in-memory MessageQueryManager singleton. Today all the success behaviour sits in one method, localHitIsCommittedOnceAndAnEmptyStoreAsksTheServer. It clears the store, puts three server messages, checks the remote answer, clears again, seeds local and server data, checks the local hit, and then reuses that seeded state for an only-local query. If the first story fails, the other two never run. The method name also describes two of the three stories and leaves out the third.

The weakest part is the only-local check. At that point the local store holds m1 and m2 and the server holds m1, m2 and m3. The query uses limit 1 with setOnlyQueryLocal(true), and the expected answer is "m2". But the unflagged query just before it, with the same limit, already gives "m2" because the local hit wins. So a getter that ignored the flag completely would still pass. The assertion does not show that restricting to local storage keeps the server out.

To show that, the two sources must disagree in a way only the flag can explain. I leave the local store empty, put s1, s2 and s3 on the server, and run an only-local query with limit 20. Without the flag, the first scenario shows that this exact setup returns s3, s2, s1. With the flag, the answer should be an empty list, committed once. If the getter fell through to the server, the test would see three ids instead of none. I compare clientIds against a new empty ArrayList, so the check stays an exact list equality like every other check in the class. This does assume the getter commits an empty list rather than null when nothing matches. That is probably the case, given that every success path commits a list, but it is the one expectation here that the existing cases do not already show.

The header comment says the limit caps the result, but only the local scenario touches the limit. There, limit 1 is also how the test tells the local m2 apart from the server's m3, so the cap is never tested on its own. The server scenario uses limit 20 against three messages, which the current comment notes exceeds three. I add a server-only case with limit 2 over s1, s2, s3. Since the server answer comes back newest first, the expected list is exactly "s3", "s2". That pins both the cap and the order on the remote path.

Sharing the singleton is the next problem. The first test clears the store itself, but badOptionsGiveInvalidParameter never does. JUnit runs methods in no guaranteed order, so whatever the last scenario left behind is present when the error cases run. Those cases should fail before any lookup, so leftover data probably does not change their outcome today. Still, a test that depends on run order is fragile. I prefer one @Before method that calls MessageQueryManager.getInstance().clear() over sprinkling clear calls through each test. The @Before method needs the org.junit.Before import, which comes from the JUnit library the class already uses.

With clearing done in one place, the old single method splits into four tests, each starting from an empty store. emptyStoreAsksTheServerNewestFirst keeps the original remote scenario and its exact expectations: one commit and "s3", "s2", "s1". limitCapsTheServerAnswer is the new cap case. localHitIsCommittedOnceAndPreferredOverTheServer keeps the local seeding, the limit-1 query that must give "m2" rather than m3, and the flagged query on that same seeded state, which must still give "m2". That last check is kept as it is, because the flag should not change a local hit. onlyLocalNeverAsksTheServer is the new isolation case. Each test now fails for its own reason, and the names say what each one shows.

The error test checks a different subset for each bad option. For the zero limit it checks the code and the text but not the commit count. For the malformed id "x" it checks the text and the commit count but not the code. The method's name says both give an invalid parameter error, yet neither case checks all three parts. A getter that committed the zero-limit error twice, or gave "x" some other code, would pass.

I considered simply adding the two missing assertions inline. I chose instead a small private helper, assertInvalidParameter, that takes the expected text and the transaction. It checks V2NIM_ERROR_CODE_INVALID_PARAMETER against getErrorCode, the text against getErrorMessage, and exactly one commit. Both bad-option cases then go through that one call, so they cannot drift apart again. A third bad option added later gets the full check for free. The helper makes the same assertEquals calls the class already makes, with no new library use.

Here is how the two error cases change. For option(0), the test today passes if the code equals the invalid parameter code and the message is "invalid limit: 0", whatever the commit count. Afterwards it also requires getCommitCount to be 1. For the id "x" with limit 10, the test today passes on the message "invalid conversationId: x" and one commit, whatever the code. Afterwards the code must also be the invalid parameter code. No existing expectation is weakened. The texts "invalid limit: 0" and "invalid conversationId: x" stay exactly as written.

Here is the only-local case as an example with concrete values. Nothing is local and the server holds s1, s2 and s3. A limit-20 query without the flag commits "s3", "s2", "s1", as the first test shows. With the flag set, the new expectation is an empty list and one commit. Under the old test nothing exercised this input, so a getter that ignored the flag was indistinguishable from a correct one.

The comments need to follow the code. The inline note "The store is a shared singleton, so it is cleared before each scenario" moves into the @Before method, where the clearing now happens. The class header comment currently describes a first test and a second test, so I rewrite it. The new header says the store is cleared before every test and that the server path is checked for newest-first order within the limit. It also says local messages win over newer server ones, that a local-only query never reaches the server, and that each error carries its code, text and a single commit. The comments on the two error cases now mention the single commit and the invalid parameter code they check.

Nothing outside this class depends on the test method names. Renaming the combined test as part of the split therefore affects no callers. The message, option and clientIds helpers stay unchanged, as do the way results are read back from getResult and every existing expected list.

@@ -1,9 +1,11 @@
 /*
  * Drives the message getter against the in-memory MessageQueryManager, which keeps a local store
- * and a separate server-side list. The first test shows that with nothing local the getter answers
- * from the server newest first, that local messages are preferred over newer server ones, and that
- * the limit caps the result. The second checks the code and text of the error for a zero limit and
- * for a malformed conversation id. Results are read back as the list committed on the transaction.
+ * and a separate server-side list. The store is a shared singleton and is cleared before every
+ * test. One group of tests shows that with nothing local the getter answers from the server newest
+ * first and within the limit, that local messages are preferred over newer server ones, and that a
+ * query restricted to local storage never reaches the server. Another checks the code, the text and
+ * the single commit of the error for a zero limit and for a malformed conversation id. Results are
+ * read back as the list committed on the transaction.
  */
 package com.netease.nimlib.v2.query;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class V2MessageGetterTest {
@@ -57,11 +60,25 @@
         return ids;
     }
 
+    /**
+     * Checks that tx failed with the invalid parameter code and the given text, committed once.
+     */
+    private static void assertInvalidParameter(String expectedMessage, Transaction tx) {
+        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), tx.getErrorCode());
+        assertEquals(expectedMessage, tx.getErrorMessage());
+        assertEquals(1, tx.getCommitCount());
+    }
+
+    @Before
+    public void clearStore() {
+        // The store is a shared singleton, so every test starts from an empty local store and an
+        // empty server list whatever ran before it.
+        MessageQueryManager.getInstance().clear();
+    }
+
     @Test
-    public void localHitIsCommittedOnceAndAnEmptyStoreAsksTheServer() {
+    public void emptyStoreAsksTheServerNewestFirst() {
         MessageQueryManager store = MessageQueryManager.getInstance();
-        // The store is a shared singleton, so it is cleared before each scenario.
-        store.clear();
         store.putOnServer(Arrays.asList(message("s1", 1), message("s2", 2), message("s3", 3)));
         Transaction remote = new Transaction();
         V2MessageGetter.getInstance().getMessages(remote, option(20));
@@ -69,8 +86,36 @@
         // Three server messages and nothing local: all three return, newest first, since the limit
         // of 20 exceeds three.
         assertEquals(Arrays.asList("s3", "s2", "s1"), clientIds(remote));
+    }
 
-        store.clear();
+    @Test
+    public void limitCapsTheServerAnswer() {
+        MessageQueryManager store = MessageQueryManager.getInstance();
+        store.putOnServer(Arrays.asList(message("s1", 1), message("s2", 2), message("s3", 3)));
+        Transaction capped = new Transaction();
+        V2MessageGetter.getInstance().getMessages(capped, option(2));
+        assertEquals(1, capped.getCommitCount());
+        // With a limit of 2 only the two newest server messages return, still newest first.
+        assertEquals(Arrays.asList("s3", "s2"), clientIds(capped));
+    }
+
+    @Test
+    public void onlyLocalNeverAsksTheServer() {
+        MessageQueryManager store = MessageQueryManager.getInstance();
+        store.putOnServer(Arrays.asList(message("s1", 1), message("s2", 2), message("s3", 3)));
+        V2NIMMessageListOption onlyLocal = option(20);
+        onlyLocal.setOnlyQueryLocal(true);
+        Transaction tx = new Transaction();
+        V2MessageGetter.getInstance().getMessages(tx, onlyLocal);
+        assertEquals(1, tx.getCommitCount());
+        // Nothing is stored locally, so the restricted query returns an empty list even though the
+        // server holds three messages that an unrestricted query would return.
+        assertEquals(new ArrayList<String>(), clientIds(tx));
+    }
+
+    @Test
+    public void localHitIsCommittedOnceAndPreferredOverTheServer() {
+        MessageQueryManager store = MessageQueryManager.getInstance();
         store.saveLocal(Arrays.asList(message("m1", 1), message("m2", 2)));
         store.putOnServer(Arrays.asList(message("m1", 1), message("m2", 2), message("m3", 3)));
         Transaction local = new Transaction();
@@ -92,15 +137,15 @@
     public void badOptionsGiveInvalidParameter() {
         Transaction noLimit = new Transaction();
         V2MessageGetter.getInstance().getMessages(noLimit, option(0));
-        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), noLimit.getErrorCode());
-        // A limit of 0 is refused before any lookup, and the message names the bad value.
-        assertEquals("invalid limit: 0", noLimit.getErrorMessage());
+        // A limit of 0 is refused before any lookup with a single commit, and the message names
+        // the bad value.
+        assertInvalidParameter("invalid limit: 0", noLimit);
         V2NIMMessageListOption badId = option(10);
         badId.setConversationId("x");
         Transaction tx = new Transaction();
         V2MessageGetter.getInstance().getMessages(tx, badId);
-        // "x" has no type|target bar, so it fails as an invalid conversation id, committed once.
-        assertEquals("invalid conversationId: x", tx.getErrorMessage());
-        assertEquals(1, tx.getCommitCount());
+        // "x" has no type|target bar, so it fails with the invalid parameter code as an invalid
+        // conversation id, committed once.
+        assertInvalidParameter("invalid conversationId: x", tx);
     }
 }
